The library screen can be declared empty too early. When a query result contains only folders without items, the view model is marked as having no folders. With auto-refresh on, it is also flagged as having no content and the stored data is cleared. This happens even when the page info says more folders follow, and those may well hold items.

Whoever sets up this handling should be able to choose that a library counts as empty only once no further page is announced. Existing callers must keep today's behaviour without any change.

The decision that a library has no content is taken from one page of folders. After filtering, the present code asks only whether `folders.edges.size() <= 0`. If so it sets `viewModel.foldersEmpty`, and under `viewModel.autoRefresh` it also sets `viewModel.hasNoContent` and dispatches `setData(null)`. Neither check looks at `folders.pageInfo.hasNextPage`, although that value is copied into `viewModel.pageInfo` just before. So the code records that more folders exist and then concludes that there are none.

Take a page whose three folders are all empty, with `hasNextPage` true and auto-refresh on. Filtering leaves an empty edge list. Under the present lines `foldersEmpty` becomes true, `hasNoContent` becomes true, and the state ends with null data, while `viewModel.pageInfo` still says a next page is there. With the new option chosen, neither flag is set and no null action follows. The state keeps the filtered result with its empty edge list, and the stored cursors still point onward. If the same page arrives with `hasNextPage` false, both settings give exactly what happens today: two flags and a null action.

I make this a choice and not a new default. `MyLibraryViewModel` builds the consumer with only itself as argument, and whatever runs after it probably relies on the flags being set straight away. If nothing fetches the next page by itself, holding the flags back could leave a blank list without the no-content state, which is arguably worse than the early verdict. Whether the screen asks for more when its list is empty still has to be checked before the view model opts in. Until then the one-argument constructor passes `false`, and its callers see no difference.

The option belongs in the constructor as a final boolean, `waitForLastPage`. The alternative the code suggests is another field on the view model beside `autoRefresh`, read at the moment of the check. That would spread the feature into a second class and let the answer change between results. Whether a consumer judges by page or by the whole listing is a fixed property of how it is set up, so a constructor argument says it better.

The emptiness condition is written out twice today, once for `foldersEmpty` and once inside the auto-refresh branch. Adding the page test to both copies would invite them to drift apart, and a mismatch would be nasty: data cleared without the folders being marked, or the reverse. I evaluate the rule once, in a private method `countsAsEmpty`, and keep the result in a local named `noFolders` that both branches read. The two marks therefore always agree on the same result.

Both old conditions also begin with `data.myLibrary != null`. That test cannot fail where it stands, because the assignment of `viewModel.pageInfo` has already dereferenced `data.myLibrary` several times before either check is reached. The new local is computed from the same path, so leaving the null test out changes no outcome. Computing it ahead of the dispatch is harmless too, since it depends only on the filtered folders and not on anything the view model holds.

Inside the method, a non-empty edge list returns false immediately, so a page with at least one surviving folder is never treated as empty under either setting. Only for an empty list does the option matter: with it off the answer is true at once and `hasNextPage` is not consulted, and with it on the answer is the negation of `hasNextPage`. The order of actions is untouched: the filtered result is dispatched first, and the null action, when it comes, follows it.

One limit deserves to be stated plainly. The option postpones the verdict; it does not fetch anything. If later pages reach the store by another route, and all of them turn out to hold only empty folders, that route has to mark the library itself, because this consumer judges only the results handed to it. The code also never sets `foldersEmpty` back to false in these branches, and I leave that alone, since it is a separate question from when the flag should first be set. The comments beside both branches need to mention the postponed case, otherwise they would promise a flag that may not come.

A test should pin down the combinations that matter. With an all-empty page, `hasNextPage` true and auto-refresh on, the one-argument consumer still sets both flags and dispatches null last, while the waiting one sets neither and dispatches a single action. With `hasNextPage` false the two must behave alike. With auto-refresh off, the waiting consumer should leave `foldersEmpty` unset while more pages are announced, and set it on the last one. A page with one non-empty folder should set no flag in any setting.

@@ -4,6 +4,9 @@
  * data action to the state store. It then marks the view model when no folders remain. While
  * autoRefresh is on, it also flags no content and dispatches a null data action, which clears the
  * stored data again.
+ *
+ * A consumer created with waitForLastPage holds these marks and the null action back while the
+ * page info announces a further page, since the folders on that page may still have items.
  */
 package app.mylibrary.presenter;
 
@@ -19,8 +22,23 @@
 
     private final MyLibraryViewModel viewModel;
 
+    // When true, a result without folders counts as empty only if no further page follows.
+    private final boolean waitForLastPage;
+
+    /**
+     * Creates a consumer that judges the library by the received page alone.
+     */
     public FilteredDataConsumer(MyLibraryViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param waitForLastPage true to treat the library as empty only when the page info announces
+     *                        no further page; false to decide on the received page alone
+     */
+    public FilteredDataConsumer(MyLibraryViewModel viewModel, boolean waitForLastPage) {
         this.viewModel = viewModel;
+        this.waitForLastPage = waitForLastPage;
     }
 
     @Override
@@ -55,6 +73,9 @@
                 data.recordingQuota
         );
 
+        // Decided once on the filtered folders, so that both checks below always agree.
+        boolean noFolders = countsAsEmpty(data.myLibrary.fragments.contentFolderListFragment.folders);
+
         viewModel.pageInfo = new PageInfo(
                 data.myLibrary.fragments.contentFolderListFragment.folders.pageInfo.hasNextPage,
                 data.myLibrary.fragments.contentFolderListFragment.folders.pageInfo.startCursor,
@@ -65,19 +86,31 @@
         // state's data.
         viewModel.stateHolder.b.a(viewModel.actions.setData(data));
 
-        // Set once no folder survives filtering; HeaderDataConsumer reads it when deciding on
-        // hasNoContent.
-        if (data.myLibrary != null && data.myLibrary.fragments.contentFolderListFragment.folders.edges.size() <= 0) {
+        // Set once no folder survives filtering and, with waitForLastPage, no further page
+        // follows; HeaderDataConsumer reads it when deciding on hasNoContent.
+        if (noFolders) {
             viewModel.foldersEmpty = true;
         }
 
         if (viewModel.autoRefresh) {
             // In the auto-refresh case, the set-data action just dispatched is followed by one
-            // carrying null, so the state ends with no data.
-            if (data.myLibrary != null && data.myLibrary.fragments.contentFolderListFragment.folders.edges.size() <= 0) {
+            // carrying null, so the state ends with no data. A result that does not count as empty
+            // stays in the state.
+            if (noFolders) {
                 viewModel.hasNoContent = true;
                 viewModel.stateHolder.b.a(viewModel.actions.setData(null));
             }
         }
     }
+
+    /**
+     * Tells whether the filtered folders mean that the library is empty. With waitForLastPage, an
+     * empty page that is followed by another one does not count.
+     */
+    private boolean countsAsEmpty(ContentFolderListFragment.ContentFolders folders) {
+        if (!folders.edges.isEmpty()) {
+            return false;
+        }
+        return !waitForLastPage || !folders.pageInfo.hasNextPage;
+    }
 }
